While fetchData is running, observers get no signal until each list publishes its result, so a task screen cannot tell a refresh in progress from an idle one. Let the UI observe whether a refresh is still running, including when fetches overlap or fail.

Today fetchData launches a coroutine that refreshes todoPagination, submits the outcome to todoList, then does the same for finishedPagination and finishedList. Nothing is published when the work starts, and nothing marks the point where both refreshes are done. A screen that wants a progress indicator would have to guess the end from two separate LiveData emissions, and it has no emission at all for the start. The view model is the only place that knows both moments, so the state belongs here.

I expose a LiveData named refreshing that starts as false, and I back it with a counter, runningFetches. A plain flag set to true at the start and false at the end would be simpler, but it breaks when calls overlap. Both TaskListFragment and FinishedTaskListFragment call fetchData, and the latter takes its view model from its parent fragment, so the two probably share one instance. Take a second call that starts while the first is still suspended. With a plain flag, refreshing turns false when the first call ends, although the second is still loading. With the counter, the value goes 1, 2, 1, 0, and refreshing stays true until the last step.

Failures need no extra handling around the counter. Each refresh is wrapped in runCatching, so an exception from either one becomes a Result and the coroutine still reaches the decrement. If the todo refresh throws, todoList receives the failure, the finished refresh still runs, and refreshing then returns to false. The counter needs no synchronisation, because viewModelScope runs its coroutines on the main thread by default, which is also the thread that setting value on a LiveData requires. For the same reason I change both inside the coroutine.

The two lists receive the same results in the same order as before, so existing callers need no change. A test should pin down that refreshing goes from false to true to false for a single fetch, that it still ends at false when a refresh throws, and that it stays true until the later of two overlapping fetches ends. It remains to be checked whether submitTo posts its value or sets it directly. If it posts, refreshing may turn false slightly before finishedList delivers its result, which is harmless for a progress indicator.

@@ -31,11 +31,22 @@
     val todoList = MutableLiveData<Result<List<TaskViewItem>>>()
     val finishedList = MutableLiveData<Result<List<TaskViewItem>>>()
 
+    /**
+     * True while at least one [fetchData] call is running. It turns false once both lists have been
+     * handled, whether their refreshes succeeded or failed.
+     */
+    val refreshing = MutableLiveData(false)
+
+    // Calls to fetchData can overlap, so they are counted. Only touched on the main thread.
+    private var runningFetches = 0
+
     private val todoPagination = TaskRepository.TaskPagination(taskRepository, false)
     private val finishedPagination = TaskRepository.TaskPagination(taskRepository, true)
 
     fun fetchData() {
         viewModelScope.launch {
+            runningFetches++
+            refreshing.value = true
             val todoData = runCatching {
                 todoPagination.refresh()
             }
@@ -44,6 +55,9 @@
                 finishedPagination.refresh()
             }
             finishedData submitTo finishedList
+            // A failed refresh is caught above, so this point is reached in that case too.
+            runningFetches--
+            refreshing.value = runningFetches > 0
         }
     }
 
